In MaterialItemClickListener, the rule for whether a tap downloads an item is written out twice: once for item types 2, 6 and 15, and again for type 13. The branches are also keyed by bare numbers, so a reader has to go back to the header comment to learn what 1, 13 or 14 means. A change to the download rule could easily reach one copy and miss the other.

Please restructure the tap handling so that the rule lives in one place and the item types have readable names. What each tap does must stay exactly as it is today.

The listener chooses what a tap does by looking at entity.itemType in a single when. Types 2, 6 and 15 check fragment.options?.clickListItemDownload and either call fragment.downloadMaterial or open the detail page. Type 13 makes the same check and the same call, but has nothing to do when the check fails. The two conditions are identical character for character, and so are the two download calls.

That duplication is the main thing I want to remove. The condition carries a small decision that is easy to get wrong: options is nullable, and null counts as off because the comparison is against true. If someone later refines when a tap should download, they have to find both copies. Missing one would leave type 13 behaving differently from the other three, with nothing in the code to say whether that is deliberate.

The second problem is the labels. A branch that reads 13 or 14 tells me nothing, and the comment in the type 13 branch has to refer to its neighbours as types 2, 6 and 15 to make its point. The header explains the numbers in prose, but the code that depends on them sits well away from it. Names at the branches make that explanation available where it is needed.

My plan is one private function, downloadIfEnabled, that owns the check and the call and returns whether it passed the item to the fragment. A second one, downloadOrOpenDetail, calls it and falls back to the detail page when it returns false. Type 13 calls the first directly and ignores the result. The real difference between the two groups, a fallback or none, then shows in which function each branch calls.

I considered merging type 13 into the same branch as 2, 6 and 15 and testing the type again before opening the detail page. That would remove the duplicate too, but it would put a type check inside a branch already selected by type, and the absence of a fallback would become an exception buried in the body. Returning a Boolean keeps the two cases apart with less to read.

For the names I use a private companion object. Types 1, 13 and 14 each have a behaviour of their own, so each gets a constant named for what the tap does. Types 2, 6 and 15 are treated alike here, and nothing in this code says how they differ from each other. I would rather not invent three separate names, so they go together in one set, MATERIAL_ITEM_TYPES, which the when tests with in. The entity class may well have constants of its own for these values; that still has to be checked, and if it does, these could later point at them.

Order matters in a when, so I checked that swapping literal labels for a set test cannot change which branch wins. The set holds only 2, 6 and 15, and the other constants are 1, 13 and 14, so no value matches two branches. Anything else still falls through to the else branch, which passes the tapped view to fragment.onViewReady. I leave that branch alone, including the local that reads fragment.adapter, because it has no part in the download rule.

A concrete case: an entity with itemType 6, clickListItemDownload true and position 3. The present code enters the first branch and calls downloadMaterial(entity, 3). In the new code 6 is in the set, downloadOrOpenDetail calls downloadIfEnabled, that makes the same downloadMaterial(entity, 3) call and returns true, and the caller stops there. With options null, the present condition is false and the detail page opens with the bean and true as arguments. In the new code downloadIfEnabled returns false, and openMaterialDetail gets the same two arguments.

For itemType 13 with clickListItemDownload false, the present code does nothing at all. In the new code downloadIfEnabled returns false, the branch drops the value, and again nothing happens. The remaining quiet case is a material entity whose materialPackageBean is null while downloading is off: the safe call skips the detail page now, and it still does once the call sits in downloadOrOpenDetail. The comment describing that case moves along with the code.

The branches for types 1 and 14 only get their labels renamed. Type 1 returns early when no MaterialSubscriptionVipService loads, and type 14 starts by reading the fragment's context for an analytics call. Neither consults the download option, so pulling them into functions would be movement without a gain for this purpose. Leaving their bodies in place also makes it plain that opening the vip page is unaffected.

Nothing changes for callers. BaseMaterialCenterListFragment builds the listener with itself as the only argument and hands it to setOnItemClickListener, and the constructor, the fragment field and the onItemClick override all stay as they are. The constants and both functions are private, so no other code can start to depend on them. The header comment gains a sentence saying where the names and the shared rule are, and its existing description of the numbers remains true.

A test should pin the routing. With a fake fragment, I would run types 2, 6, 13 and 15 against option on, option off and options null, checking that downloading happens only in the first case and with the position that was passed in. For the off and null cases, the three material types should open the detail page with true as the second argument, or do nothing when the bean is null, while type 13 should never open it. One unlisted type, say 7, should still reach onViewReady, which guards against a number slipping into the wrong constant.

@@ -3,7 +3,8 @@
  * itemType. Types 2, 6 and 15 either download or open a detail page, depending on the fragment's
  * options. Type 1 opens a vip page with a category-specific code, type 14 starts font import, and
  * type 13 only downloads. Every other type is passed to onViewReady, so the fragment's options and
- * request codes decide most outcomes.
+ * request codes decide most outcomes. The numbers have names in the companion object, and the
+ * download-on-click rule shared by types 2, 6, 13 and 15 lives in downloadIfEnabled.
  */
 package app.material.listener
 
@@ -21,6 +22,20 @@
 import shared.util.AppUtils
 
 class MaterialItemClickListener(@JvmField val fragment: BaseMaterialCenterListFragment) : OnItemClickListener {
+    private companion object {
+        // Tapping one of these downloads the material or opens its detail page.
+        val MATERIAL_ITEM_TYPES = setOf(2, 6, 15)
+
+        // Tapping this opens the vip page.
+        const val VIP_ENTRY_ITEM_TYPE = 1
+
+        // Tapping this downloads the item and never opens a detail page.
+        const val DOWNLOAD_ONLY_ITEM_TYPE = 13
+
+        // Tapping this starts the font import.
+        const val FONT_IMPORT_ITEM_TYPE = 14
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A tap that MClickUtil reports as a fast repeat for this view id, with 400 as the
         // interval argument, is ignored entirely.
@@ -31,18 +46,8 @@
         // throw ClassCastException.
         val entity = adapter.data[position] as MaterialCenterMutipleEntity
         when (entity.itemType) {
-            2, 6, 15 -> {
-                // Null options count as false here, so the detail page is opened. A null
-                // materialPackageBean then makes the tap do nothing.
-                if (fragment.options?.clickListItemDownload == true) {
-                    fragment.downloadMaterial(entity, position)
-                } else {
-                    entity.materialPackageBean?.let {
-                        fragment.openMaterialDetail(it, true)
-                    }
-                }
-            }
-            1 -> {
+            in MATERIAL_ITEM_TYPES -> downloadOrOpenDetail(entity, position)
+            VIP_ENTRY_ITEM_TYPE -> {
                 // If no MaterialSubscriptionVipService can be loaded, the tap is ignored.
                 val service = AutoServiceUtil.load(MaterialSubscriptionVipService::class.java) ?: return
                 // The vip entry code depends on the category of the list
@@ -71,7 +76,7 @@
                 }
                 service.startToVip(fragment, vipCode, fragment.vipRequestCode)
             }
-            14 -> {
+            FONT_IMPORT_ITEM_TYPE -> {
                 val context = fragment.context
                 if (context != null) {
                     // Each analytics call is skipped when the fragment has no context.
@@ -90,12 +95,10 @@
                     )
                 }
             }
-            13 -> {
-                // Unlike types 2, 6 and 15, type 13 has no detail-page fallback, so the tap does
-                // nothing when download-on-click is off or options is null.
-                if (fragment.options?.clickListItemDownload == true) {
-                    fragment.downloadMaterial(entity, position)
-                }
+            DOWNLOAD_ONLY_ITEM_TYPE -> {
+                // Unlike MATERIAL_ITEM_TYPES, this type has no detail-page fallback, so the tap
+                // does nothing when download-on-click is off or options is null.
+                downloadIfEnabled(entity, position)
             }
             else -> {
                 val materialAdapter = fragment.adapter
@@ -104,4 +107,25 @@
             }
         }
     }
+
+    // Downloads the tapped material, or opens its detail page when download-on-click is off.
+    private fun downloadOrOpenDetail(entity: MaterialCenterMutipleEntity, position: Int) {
+        if (downloadIfEnabled(entity, position)) {
+            return
+        }
+        // A null materialPackageBean makes the tap do nothing.
+        entity.materialPackageBean?.let {
+            fragment.openMaterialDetail(it, true)
+        }
+    }
+
+    // Hands the tapped item to the fragment for download when its options turn download-on-click
+    // on, and returns whether it did so. Null options count as off.
+    private fun downloadIfEnabled(entity: MaterialCenterMutipleEntity, position: Int): Boolean {
+        if (fragment.options?.clickListItemDownload != true) {
+            return false
+        }
+        fragment.downloadMaterial(entity, position)
+        return true
+    }
 }
